The message list base fragment does all of its setup inside the method that is only supposed to build the view. It inflates the layout with no parent, so the root element's layout parameters from the XML are thrown away. It then reads the account, wires the list and starts the first load before the view is even handed back. The fragment should follow the usual split: inflate against the container, and wire and load in the callback the framework makes once the view exists. Subclasses keep the same hooks, in the same order. The header comment must describe the new flow.

Today onCreateView does four jobs in a row. It inflates R.layout.view_simple_pulltorefresh_listview with a null parent, calls loadAccount, calls initListView with the new view, calls loadData, and only then returns the view. Its own comment admits the cost of the first step: with a null parent the root layout params in the XML are not applied. The inflater has no parent to generate LayoutParams from, so any width, height or margins declared on the root element are dropped. When the view is later added to the container, it gets that container's default params instead.

The documented idiom for a fragment is to pass the container with attachToRoot set to false. The inflater then builds LayoutParams from the container, so the XML's root attributes are honoured, but it does not add the view itself, because the fragment manager does that. Passing true would be wrong here: the fragment manager would add the view a second time. If container is null, for a fragment with no container, inflate with a null root and false behaves just like today's call. That case loses nothing.

The second awkwardness is where the wiring lives. onCreateView's contract is to produce and return the view hierarchy. Finding the list, setting the adapter and listeners and kicking off loadData all belong in onViewCreated. The framework calls onViewCreated with exactly the view onCreateView returned, before the fragment goes on to its later lifecycle steps, which is probably onActivityCreated in this support library. Doing it there keeps onCreateView a pure inflation step. It also means a subclass that wants to change how the view is built only has to override onCreateView. It does not have to copy the wiring.

I considered leaving the wiring in onCreateView and only fixing the inflate call. That would leave the method still doing far more than its name says. I also considered moving the activity capture into onAttach and leaving loadAccount alone. But loadAccount reads getActivity, and by onViewCreated the fragment is certainly attached, so getActivity returns the same activity it does today. The onAttach signature also differs between support library versions, and this file gives no hint which one it builds against. So loadAccount stays as it is, and its comment about passing the activity to the session stays true.

The order of the three calls must not change. The existing comment explains why: the account and activity are read first so that createAdapter, which initListView calls, and loadData can both use them. In onViewCreated I keep loadAccount, then initListView(view), then loadData, and I move that comment with them. I call super.onViewCreated first, as the framework expects. The base implementation does nothing of note, but subclasses and later library versions may rely on it.

In initListView the same call, listView.getRefreshableView(), is repeated three times in a row to set the adapter, the item click listener and the overscroll mode. Holding the result in a local ListView reads more plainly and makes it obvious that all three settings go to one inner list. The fragment implements OnRefreshListener2<ListView> and hands itself to listView.setOnRefreshListener. That means the list view is probably a pull-to-refresh wrapper over a ListView, so getRefreshableView should return a ListView and the local needs no cast. ListView is already imported, so no new import is needed. The Chinese comment about removing the overscroll glow stays on the line it describes.

The null-return contract of createAdapter stays untouched. If createAdapter returns null, the adapter field keeps whatever the subclass assigned to it. That is part of what subclasses rely on today, so changing it would be a separate matter from the lifecycle idiom. configureRefreshMode and onViewReady are also still called in the same places. onViewReady still runs last, after the adapter, listeners and mode are set, so its comment stays accurate.

A caller might notice one difference. Today, when a subclass overrides onCreateView and calls super.onCreateView, listView is already set and loadData has already run by the time super returns. After the move, both happen a moment later, in onViewCreated. Such a subclass would see a null listView right after calling super. I think such overrides are probably absent, because the base offers onViewReady and configureRefreshMode as the places to adjust the list, but that still has to be checked across the subclasses. A subclass that overrides onViewCreated itself also needs to call super, or the list will not be wired at all.

Now an example. Suppose the layout's root element declares a height of match_parent and some top margin, and the fragment sits in a LinearLayout container. Today inflate(layout, null) yields a root with no LayoutParams. LinearLayout's addView then supplies its default params, match_parent by wrap_content for a vertical layout, and the margin is lost. With inflate(layout, container, false), the root comes back carrying LinearLayout.LayoutParams built from the XML, so the match_parent height and the margin both survive when the fragment manager adds it. In a FrameLayout container the default happens to be match_parent in both directions, so the visible size may not change, but any declared margins or gravity would still be dropped today and kept after.

For a second example, take the ordinary startup of one of these fragments. Today onCreateView runs loadAccount, initListView and loadData and then returns the view. Afterwards onCreateView returns the freshly inflated view right away, and onViewCreated then runs loadAccount, initListView and loadData in that same order on that same view. From the subclass's point of view, accountName and activity are set before createAdapter is called, and the list is wired before loadData starts, exactly as now. finishRefresh is unchanged, and it still posts onRefreshComplete 500 ms later on the list view.

The header comment at the top of the class says that onCreateView inflates the layout, reads the account, wires the list and calls loadData. That becomes false, so I rewrite it to say that onCreateView only inflates against its container and onViewCreated does the rest. The inline comment above the inflate call also changes: it now says why the container is passed and why the view is not attached. A test should pin down three things. First, after the fragment is added to a host activity, listView is non-null and its inner list has the subclass's adapter. Second, loadData runs exactly once per view creation and after createAdapter. Third, the inflated root keeps LayoutParams of the container's type rather than defaults.

@@ -1,8 +1,8 @@
 /*
  * Base support fragment for a pull-to-refresh message list, with no data list or request callback
- * of its own. onCreateView inflates the layout, reads the account, wires the list with the adapter
- * from createAdapter, and then calls loadData. The subclass fills the adapter, handles the pull
- * callbacks and calls finishRefresh when a load ends.
+ * of its own. onCreateView only inflates the layout against its container; onViewCreated reads the
+ * account, wires the list with the adapter from createAdapter, and then calls loadData. The
+ * subclass fills the adapter, handles the pull callbacks and calls finishRefresh when a load ends.
  */
 package com.zaltano.acc369school.ui.base;
 
@@ -41,14 +41,19 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflating with a null parent means the root layout params in the XML are not applied.
-        View view = inflater.inflate(R.layout.view_simple_pulltorefresh_listview, null);
-        // The account and activity are read first, so createAdapter and loadData can both use
-        // them.
+        // Inflating against the container, without attaching, lets the root layout params in the
+        // XML apply; the fragment manager adds the view to the container itself.
+        return inflater.inflate(R.layout.view_simple_pulltorefresh_listview, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The view from onCreateView is wired here. The account and activity are read first, so
+        // createAdapter and loadData can both use them.
         loadAccount();
         initListView(view);
         loadData();
-        return view;
     }
 
     /**
@@ -75,9 +80,10 @@
             adapter = created;
         }
         listView.setOnRefreshListener(this);
-        listView.getRefreshableView().setAdapter(adapter);
-        listView.getRefreshableView().setOnItemClickListener(this);
-        listView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);      //消除滚动到两边的ListView阴影圈
+        ListView refreshableView = listView.getRefreshableView();
+        refreshableView.setAdapter(adapter);
+        refreshableView.setOnItemClickListener(this);
+        refreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);      //消除滚动到两边的ListView阴影圈
         configureRefreshMode();
         // Called last, after the adapter, listeners and refresh mode are set, so a subclass can
         // adjust any of them.
